Once the confirm dialog has been opened, setTip and setSureString no longer change what it displays. Confirm also leaves the dialog open with both buttons live, so a slow action gives no feedback and a second tap runs it again. Texts set at any time should appear at once. Callers should also be able to call startWork(String) to show a progress tip, with both buttons disabled and back or outside touches ignored, and endWork() to return to the normal tip and buttons. Dismissing must still work and must also end the working state. Callers that never start work keep today's click behaviour.

The dialog copies its texts into the views exactly once. onCreate looks up the tip view and the confirm button as locals, calls setText on each, and forgets them. setTip and setSureString only store a string in a field. Android creates a dialog on its first show and not on later ones, so any text set after that point lands in a field that nothing reads again. The call looks successful and has no effect.

A concrete case: a caller sets the tip to "Delete item A?", shows the dialog, dismisses it, sets "Delete item B?" and shows the same object again. Under the present lines the second showing still reads "Delete item A?", because onCreate does not run a second time. For a confirmation dialog that is a bad failure, since the user agrees to a sentence about the wrong thing. With the views kept in fields, the second setTip writes straight to the tip view and the user reads "Delete item B?".

The second gap is what happens after confirm. That branch only forwards the click to sureListener and never dismisses, so the caller decides when to close. If the listener starts something slow, the dialog sits there unchanged with an active button, and every further tap calls the listener again. CommentDelDao keeps a CustomDialog in a field and registers itself as the sure listener, and its work is probably a request that takes a while, so this is a realistic use.

These two belong together, because showing progress inside an open dialog needs text that can change while it is open. I therefore make the setters write through to the views first and build a working state on top. startWork takes the progress tip, endWork takes nothing, and the flag and progress tip live beside the existing fields. The progress tip stays separate from tip, so the question comes back by itself when work ends, and a setTip made during work is remembered and appears afterwards.

The alternative the code suggests is to let each caller find the buttons by id and disable them itself. That spreads layout ids across callers and still leaves back and outside touches to handle. Another option is to dismiss on confirm and open a separate progress dialog, but then a failed action has lost the question the user would want to retry. Keeping it in this class costs little, because onCreate already touches all three views.

Closing needs care. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and the obvious approach is to set cancelable to false during work and true afterwards. I reject that because Dialog offers no public way to ask what the setting was, so a caller that had made its dialog non-cancelable after showing it would find it cancelable once work ended. Back and outside touches both go through cancel(), so I override that to do nothing while working. The flags are never touched, and dismiss() remains the owner's way out. The price is that an explicit cancel() from a caller is also ignored during work, which the comment on startWork states.

A dialog object can be shown again after it is dismissed, so the working state must not leak into the next showing. If an action succeeds and the owner simply calls dismiss(), a leftover flag would bring the dialog back with dead buttons and an old progress tip. Dialog calls onStop when it is dismissed, so I end the work there. endWork returns early when nothing is running, so an ordinary dismissal changes no view, and an endWork that arrives after a dismissal is harmless. One limit remains: a late endWork from a first action would also end a second one started since, so owners running overlapping actions have to track that themselves.

The null tip has a meaning today: onCreate skips setText and the layout's own text stays. Once tips can change on an open dialog, skipping is not enough, because after startWork("Deleting...") the layout text has been overwritten. I record that text when the view is found and use it whenever tip is null. At creation the result is the same as now, and endWork can restore it. A null passed to startWork disables the buttons and leaves the current tip in place. The confirm text has no such rule today, so setSureString passes its value through as it is.

Calls made before the first show must keep working as they do now. The view fields are null then, so the setters only store their values, and onCreate applies them. If startWork comes before show, onCreate finds the flag set and opens the dialog with the progress tip and disabled buttons, with no special case. Writing to views does mean that setters on a created dialog belong on the main thread, where previously a stray background call only touched a field. I put that in the header comment; callers that set a tip from a network callback should be checked for it.

ConfirmDialog extends this class, overrides onCreate and onClick, and calls super.setTip. If that call comes after super.onCreate, its tip is silently lost today and will now appear, which is the behaviour the task asks for, though the screen is worth a look. Because it overrides onClick, I would rather not rely on a guard inside onClick to block repeated taps. Disabling the buttons works for the subclass too, provided it keeps this layout.

Walking through a deletion: the tip is "Delete this?", the user taps confirm, and the listener calls startWork("Deleting..."). The tip view changes to that text, both buttons become disabled, and a second tap does not reach the listener. If the action fails, the owner calls setTip("Failed, retry?"), which stays hidden behind the progress text, and then endWork(), after which that tip appears with both buttons enabled. Under the present lines the same setTip leaves "Delete this?" on screen and the button never stops accepting taps.

Tests should pin the following: a tip and a confirm text set after show appear in their views; startWork disables both buttons and makes cancel() leave the dialog showing; dismiss() closes it during work and a later show has enabled buttons and the normal tip; endWork without startWork changes nothing; and a null tip brings back the layout's text after work. One more should cover startWork before the first show, since that path runs through onCreate. The click branches themselves stay as they are, so a caller without a cancel listener still gets the default dismiss.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with a tip line and cancel and confirm buttons. The caller can set their
- * texts and click handling before the dialog is shown. onCreate fills the layout from the tip and
- * sure fields, so setTip and setSureString only take effect if called before the dialog is first
- * created. Clicks on both buttons come to onClick, which forwards them to the caller's listeners.
+ * texts and click handling before the dialog is shown or while it is open. onCreate fills the
+ * layout from the tip and sure fields; after that setTip and setSureString write to the views
+ * directly, so they belong on the main thread. Between startWork and endWork the dialog stands for
+ * a running action: its buttons are disabled and only dismiss closes it. Clicks on both buttons
+ * come to onClick, which forwards them to the caller's listeners.
  */
 package com.jalsaria.cosmetics.dialog;
 
@@ -31,6 +33,14 @@
     private String sure = "确定";
     private View.OnClickListener cancleListener;
     private View.OnClickListener sureListener;
+    // The views stay null until onCreate has run.
+    private TextView tipTv;
+    private Button sureBtn;
+    private View cancleBtn;
+    // The text the layout gives the tip line, shown whenever tip is null.
+    private CharSequence layoutTip;
+    private boolean working = false;
+    private String workTip;
     private static final String TAG = "ManageDeleteDialog";
     
     public void setCancleListener(View.OnClickListener cancleListener) {
@@ -62,10 +72,33 @@
     
     public void setTip(String tip) {
         this.tip = tip;
+        showTip();
     }
     
     public void setSureString(String sure) {
         this.sure = sure;
+        if(sureBtn != null) sureBtn.setText(sure);
+    }
+    
+    /**
+     * Shows that the confirmed action is running: both buttons are disabled, and back, touches
+     * outside and cancel() are ignored until endWork or dismiss. A null workTip keeps the
+     * current tip.
+     */
+    public void startWork(String workTip) {
+        this.working = true;
+        this.workTip = workTip;
+        showWork();
+    }
+    
+    /**
+     * Brings back the normal tip and the buttons; does nothing if no work is running.
+     */
+    public void endWork() {
+        if(!working) return;
+        working = false;
+        workTip = null;
+        showWork();
     }
     
     @Override
@@ -80,13 +113,43 @@
         FontManager.changeFonts(view, (Activity)context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        TextView tipTv = (TextView) findViewById(R.id.dialog_tips);
-        // A null tip leaves whatever text the layout defines.
-        if(tip != null) tipTv.setText(tip);
-        Button btn=(Button) findViewById(R.id.delete_sure);
-        btn.setText(sure);
-        findViewById(R.id.delete_cancle).setOnClickListener(this);
-        findViewById(R.id.delete_sure).setOnClickListener(this);
+        tipTv = (TextView) findViewById(R.id.dialog_tips);
+        layoutTip = tipTv.getText();
+        sureBtn = (Button) findViewById(R.id.delete_sure);
+        sureBtn.setText(sure);
+        cancleBtn = findViewById(R.id.delete_cancle);
+        cancleBtn.setOnClickListener(this);
+        sureBtn.setOnClickListener(this);
+        showWork();
+    }
+
+    private void showTip() {
+        if(tipTv == null) return;
+        if(working && workTip != null){
+            tipTv.setText(workTip);
+        } else {
+            tipTv.setText(tip != null ? tip : layoutTip);
+        }
+    }
+
+    private void showWork() {
+        showTip();
+        if(sureBtn == null) return;
+        sureBtn.setEnabled(!working);
+        cancleBtn.setEnabled(!working);
+    }
+
+    // Back and touches outside both arrive here.
+    @Override
+    public void cancel() {
+        if(!working) super.cancel();
+    }
+
+    // Runs on dismiss, so the next show does not start with disabled buttons.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWork();
     }
 
     @Override
